findIntersection only finds a crossing when both lines run in one particular direction. A vertical line whose start row is below its end row, or a horizontal line whose start column is above its end column, yields null even where the two plainly cross. The answer should depend on where the lines lie, not on which end is called the start, so that real crossings are not missed.

findIntersection treats the start and end of each line as if they were sorted. In the horizontal case the row has to be at least the other line's end row and at most its start row, and the other line's column has to be at least this start column and at most this end column. The vertical case makes the same assumptions with the roles swapped. The comment above the method admits the row half of this, but nothing in the signature tells a caller, and null is also the answer for lines that really miss each other, so a wrong answer looks like a valid one.

Take horizontal (2,5)-(10,5) and vertical (6,1)-(6,9). They cross at column 6, row 5, but the first row check asks whether 5 is at least 9, so the result is null. Asking the vertical line instead fails as well: the columns pass, then row 5 would have to be at most its start row 1. Reversing the horizontal line to (10,5)-(2,5) against vertical (6,9)-(6,1) gets past the rows and then fails on columns, because 6 is not at least 10. With order-independent bounds, all three calls compare row 5 with 1..9 and column 6 with 2..10 and return column 6, row 5.

I could sort the points when a line is built, but I don't want to. Callers read the start and end points and move each end separately through moveStart and moveEnd, so swapping them would change which end such a call moves. A later move could probably also put a sorted pair out of order again. The direction is legitimate information about the line; only the crossing test has no use for it. So the fix belongs in the comparison, as one small private range check that takes its two bounds in either order. Both cases then use the same check, which keeps them from drifting apart.

The bounds stay inclusive, so a line that ends exactly on the other still counts as crossing. For pairs already in the expected order the smaller and larger bounds are the very ones compared today, so their results don't change. The orientation checks stay first, and parallel lines still give null. A line of zero length gives equal bounds and matches only that one value. What a caller will notice is a point where reversed lines used to give null; any code that relies on that null still has to be checked, though I think it unlikely. The method comment and the one on the vertical case both describe the old ordering, so they need to change too.

A test should run the example through all four combinations of directions, call it from each of the two lines, and expect column 6, row 5 every time. It should also pin a touching end, such as vertical (6,5)-(6,9), and a near miss, such as vertical (6,6)-(6,9), which must still return null in both directions.

@@ -81,9 +81,9 @@
 
     /**
      * Returns the crossing point of a horizontal and a vertical line, or null for parallel lines
-     * or lines that don't overlap. Rows are compared as if a vertical line's start row is at least
-     * its end row: horizontal (2,5)-(10,5) against vertical (6,9)-(6,1) gives row 5 within 1..9
-     * and column 6 within 2..10, so the result is column 6, row 5.
+     * or lines that don't overlap. Neither line's direction matters, and touching an end counts as
+     * crossing: horizontal (2,5)-(10,5) against vertical (6,9)-(6,1) or (6,1)-(6,9) gives row 5
+     * within 1..9 and column 6 within 2..10, so the result is column 6, row 5.
      */
     public GridPoint findIntersection(LineShape that) {
         final GridPoint gridPoint;
@@ -91,22 +91,22 @@
             case HORIZONTAL:
                 gridPoint =
                         that.getOrientation() == Orientation2.VERTICAL
-                                && startPoint.getRow() >= that.getEndPoint().getRow()
-                                && startPoint.getRow() <= that.getStartPoint().getRow()
-                                && that.getStartPoint().getColumn() >= startPoint.getColumn()
-                                && that.getStartPoint().getColumn() <= endPoint.getColumn() ?
+                                && isBetween(startPoint.getRow(),
+                                        that.getStartPoint().getRow(), that.getEndPoint().getRow())
+                                && isBetween(that.getStartPoint().getColumn(),
+                                        startPoint.getColumn(), endPoint.getColumn()) ?
                                 new GridPoint(that.getStartPoint().getColumn(), startPoint.getRow()) :
                                 null;
                 break;
-            // Mirror of the horizontal case: this column must lie within the other line's start
-            // and end columns, and that line's row within this line's end and start rows.
+            // Mirror of the horizontal case: this column must lie within the other line's column
+            // span, and that line's row within this line's row span.
             case VERTICAL:
                 gridPoint =
                         that.getOrientation() == Orientation2.HORIZONTAL
-                                && startPoint.getColumn() >= that.getStartPoint().getColumn()
-                                && startPoint.getColumn() <= that.getEndPoint().getColumn()
-                                && that.getStartPoint().getRow() <= startPoint.getRow()
-                                && that.getStartPoint().getRow() >= endPoint.getRow() ?
+                                && isBetween(startPoint.getColumn(),
+                                        that.getStartPoint().getColumn(), that.getEndPoint().getColumn())
+                                && isBetween(that.getStartPoint().getRow(),
+                                        startPoint.getRow(), endPoint.getRow()) ?
                                 new GridPoint(startPoint.getColumn(), that.getStartPoint().getRow()) :
                                 null;
                 break;
@@ -165,6 +165,14 @@
             endPoint.translate(columnOffset, rowOffset);
             end.translate(columnOffset, rowOffset);
         }
+    }
+
+    /**
+     * Tells whether the value lies within the two bounds, both included. The bounds may come in
+     * either order.
+     */
+    private static boolean isBetween(int value, int bound, int otherBound) {
+        return value >= Math.min(bound, otherBound) && value <= Math.max(bound, otherBound);
     }
 
     /**
